When no log file is open, the last log file is reopened whenever it is from today, is still under the size limit and can be opened. How long ago it was last written to plays no part, so a run started in the evening appends to the file left over from the morning, and two unrelated sessions end up in one file. Let whoever constructs the default incrementer set a longest idle time in milliseconds, beyond which the last file is left alone and a new one is started. Without that setting, behaviour must stay as it is.

The decision sits in `checkLastFileSpace`, which runs when there is no open file to continue with. It asks the writer for the last log file, answers true if there is none, and answers true again if the size has reached `config.maxLogFileSize`. After that, the only questions left are whether the date in the file name is today and whether `writer.open(lastFile)` succeeds. Nothing looks at when the file was last written to, so a file untouched for eight hours is treated like one untouched for eight seconds.

The file name cannot supply the missing information, because its date says when the file was started and not when logging stopped. A file started at 08:00 may have been written to until a minute ago. The file system's modification time is the value that fits, and `File.lastModified()` returns it from the standard library in the same milliseconds as `System.currentTimeMillis()`, which this class already uses to format the date. I don't need anything new from the writer or the date tool.

The limit could live in `OnlineConfig` next to `maxLogFileSize`, but that type belongs to another file and is probably filled from outside the program, so a new field there would reach well beyond this need. A separate wrapped `Condition` is another candidate, since the class already decorates one. It would have to find the last file a second time, though, and it is asked before the class's own checks, without knowing whether the size or the date already settles the matter. A second constructor parameter with a default keeps the rule beside the other reuse checks. With `@JvmOverloads`, the forms with no argument and with only a `Condition` stay available to Java and Kotlin callers alike.

I let zero or less mean that there is no idle limit, and make zero the default. The new check then returns false before it touches the file, and the reuse path makes the same decisions in the same order as today. The order matters when a limit is set too: `writer.open` has a side effect, so the idle check has to come before it. Otherwise a file we mean to leave alone would already be open when the answer is true.

Take a limit of 1,800,000 ms, which is thirty minutes, and a small file from today last written at 09:00. If the check runs at 17:00, the present lines call `writer.open`, and if that works they return false, so logging continues in the morning's file. With the limit, the idle time is 28,800,000 ms, which is greater than 1,800,000, so the result is true and the file is not opened. If the check runs at 09:10 instead, the idle time is 600,000 ms and the file is reopened in both cases. An idle time of exactly 1,800,000 ms still allows reuse, because the comparison is strictly greater than.

Two odd timestamps need a decision. `lastModified()` returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old. I treat that as unknown and fall back to the present behaviour, which is to try to reopen. If the clock has been set back, the modification time lies in the future and the difference is negative, so the file doesn't count as idle either. The date and size checks still apply in both situations.

I keep the limit to reopening and do not apply it to a file that is already open. The modification time of an open file may lag behind if the writer buffers its output, so a busy file could look idle and be split for no reason. The setting therefore answers one question only: whether a leftover file may be continued.

One thing still has to be checked: the date format used for new names. If it were no finer than a day, a new file started after an idle gap would get the same name as the one just refused. A rollover at the size limit within one day would have the same problem, so the format is probably finer, but a very small limit deserves a look.

A test can use a temporary file with today's date in its name and `setLastModified` to set its age. It should pin down that an old file is reopened without a limit, that the same file gives true with a limit and `open` is never called, and that a recently written file is still reopened. A case with a future modification time is worth adding. I would keep the ages well away from the limit, so that the test doesn't depend on how fast it runs.

@@ -2,7 +2,9 @@
  * Decides when writing must move to a new file, and names that file from the configured prefix and
  * the current date. The wrapped condition is asked first. Otherwise an open file rolls over on a
  * new day or at the size limit. With no open file, the last log file the writer reports is checked
- * and reopened if it is still usable. The date tool and name builder are created on first use and
+ * and reopened if it is still usable. An optional idle limit keeps a last file that has not been
+ * written to for too long from being reopened. The date tool and name builder are created on first
+ * use and
  * reused.
  */
 package com.obleto.prirarix.log.print.file.increment
@@ -19,8 +21,16 @@
  * **************************
  * @功能描述 : 默认的文件递进器
  * **************************
+ *
+ * @param condition the wrapped condition, asked before the own checks
+ * @param reuseIdleMillis how long, in milliseconds, the last log file may have gone without a write
+ * and still be reopened. Zero or less means no idle limit. A file that is already open is not
+ * affected.
  */
-internal class DefaultFileIncrementer @JvmOverloads constructor(condition: Condition? = null) : ConditionDecorator(condition) {
+internal class DefaultFileIncrementer @JvmOverloads constructor(
+        condition: Condition? = null,
+        private val reuseIdleMillis: Long = NO_IDLE_LIMIT
+) : ConditionDecorator(condition) {
 
     override fun isCreateNewFile(config: ConfigWrapper?, writer: Writer): Boolean {
         // A true from the wrapped condition skips the own checks, including any reopen attempt.
@@ -55,6 +65,7 @@
 
     /**
      * 写入之前检测一次上一个存在的文件的空间的利用程度，用文件名（时间）来判断
+     * 设置了闲置上限时，还会用文件的最后修改时间来判断
      */
     private fun checkLastFileSpace(config: OnlineConfig, writer: Writer): Boolean {
         val lastFilePath = writer.getLastLogFileName(writer.cacheDir) ?: return true //不存在任何满足条件的文件，都应该创建
@@ -64,10 +75,26 @@
             if (lastFile.getFileSize() >= config.maxLogFileSize) return true
             //2.判断是否跨越一天
             val time = lastFile.splitFileNameInDate()
-            // Only a same-day file under the limit is reused, and only if it opens.
-            return !dateTool.calculateTwoDateSameDay(time) || !writer.open(lastFile)  //无法打开
+            if (!dateTool.calculateTwoDateSameDay(time)) return true
+            //3.判断闲置时间是否超过上限
+            if (isIdleTooLong(lastFile)) return true
+            // Only a same-day file under the size limit and within the idle limit is reused, and
+            // only if it opens.
+            return !writer.open(lastFile)  //无法打开
         }
         return true//上次的文件最终被删除的话，返回true重新生成新的文件
+    }
+
+    /**
+     * Tells whether the last write to [file] lies further back than [reuseIdleMillis] allows.
+     */
+    private fun isIdleTooLong(file: File): Boolean {
+        if (reuseIdleMillis <= NO_IDLE_LIMIT) return false
+        val lastModified = file.lastModified()
+        // 0 means the time could not be read; the file is then judged by size and date alone.
+        if (lastModified == 0L) return false
+        // A time in the future gives a negative difference, which never counts as idle.
+        return System.currentTimeMillis() - lastModified > reuseIdleMillis
     }
 
     private val formatDate: String
@@ -75,4 +102,9 @@
 
     private val dateTool: DateTool by lazy(mode = LazyThreadSafetyMode.NONE) { DateTool() }
     private val fileNameBuilder: StringBuilder by lazy(mode = LazyThreadSafetyMode.NONE) { StringBuilder() }
+
+    private companion object {
+        // The last file may be reopened however long ago it was written to.
+        const val NO_IDLE_LIMIT = 0L
+    }
 }
